The Neo Geo Pocket cache cannot say whether a BIOS or battery NVRAM file is absent or present but unusable. Asking if a role's file is installed gives the same "no" in both cases, and a launch stopped by a bad file surfaces only the low-level read error, while a launch stopped by an absent file names the console and advises a sync. Let callers ask for each role's file whether it is ready, missing or damaged, and give launches blocked by a damaged file an equally helpful message. Existing installed checks and the missing-file messages must stay as they are.

The store already meets two different failures but flattens them. `biosInstalled` and `nvramInstalled` return true only when the role is known and the read gives bytes, and both turn any exception into false. A null read and a thrown read therefore end in the same answer. That suits a yes-or-no check, but a screen that wants to tell the user "not synced yet" apart from "synced, but the copy is bad" has nothing to go on.

The launch path has the matching gap from the other side. `requireBios` and `requireNvram` handle a null read with care: the message names the colour or monochrome console, names the part, and asks for a sync from the library. They do nothing with an exception from the read, so whatever the reader throws goes straight up. For a file that fails its check, that is probably a terse validation message without the console or the remedy. `NeoGeoPocketActivity` asks for both the BIOS and the NVRAM before a boot, so the person starting a game is the one left with it.

I want a three-way answer per file, so I add a `CacheState` enum with `READY`, `MISSING` and `DAMAGED`, plus `biosState` and `nvramState`. A nullable boolean would carry the same information but would be easy to misread at the call site. The two installed checks then become a comparison with `READY`, which keeps one definition of usable rather than two that could drift. `RemoteBiosSync` relies on those checks to decide whether it may read the cached bytes, so their results must not move, and they don't: every case that gave true before gives `READY`, and everything else gives one of the other two states.

An unknown or null role needs a deliberate choice. It has no file behind it, so I report `MISSING` rather than throw, which keeps the installed checks returning false without an exception. `DAMAGED` has to be a little broader than its name: the read can also fail for an ordinary I/O reason, and the state function catches the same wide `Exception` that the installed checks catch today. I say so in the comment on the enum, and the launch message likewise says damaged or unreadable instead of claiming corruption it cannot prove.

For the require methods I considered asking for the state first and reading afterwards. That would read the file twice and leave a gap in which a sync could replace it between the two steps. Wrapping the single read is simpler: a null result produces the missing message, and an `IOException` becomes a new `IOException` with the console, the part and the advice to sync again, keeping the original as its cause. The exception type callers handle is unchanged; only the text for a failed read is different. I catch just `IOException` there, so an unexpected runtime failure still surfaces as itself.

Take a colour BIOS file cut to 65,535 bytes, one short of `BIOS_BYTES`. Today `biosInstalled` gives false for it, exactly as it does with no file at all, and `requireBios` lets the reader's own exception through. With the change `biosInstalled` still gives false, `biosState` gives `DAMAGED`, and `requireBios` reports that the 彩色 主机 BIOS cache is damaged or unreadable and should be synced again. With no file, `biosState` gives `MISSING` and the message is the same 缺少 sentence as before, character for character.

The advice to sync again has to be true for a damaged file as well. `RemoteLibraryClient` looks at `fullyInstalled` for these games, and `RemoteBiosSync` passes over the cached copy when the installed check says no, so a bad file is probably fetched afresh rather than trusted. I still need to confirm that by following the sync through once.

Tests should pin all three states for both kinds of file, the null and unknown role, and agreement between each installed check and `READY`. For the require methods they should compare the missing text exactly for both consoles, and for a damaged file check the console name, the part name and that the cause is kept. The header comment also needs amending, since it speaks only of a missing file becoming an `IOException`.

@@ -4,8 +4,9 @@
  * 65,536 bytes and its SHA-1 hex equals that role's entry in SHA1. The role is worked out from the
  * hash, not passed in by the caller. NVRAM must be 12,320 bytes with at least 256 non-zero bytes.
  * Reads and installs hold PrivateDependencyTransaction.lock, and each install rereads the file
- * through the same checks. The require methods map a hardware model to a role and turn a missing
- * file into an IOException.
+ * through the same checks. The state methods tell an absent file from one that is present but
+ * unusable. The require methods map a hardware model to a role and turn either case into an
+ * IOException that names the console and asks for a sync.
  */
 package com.lorbelio.fcemulator.android
 
@@ -19,6 +20,12 @@
 
 /** Private per-console BIOS and battery NVRAM cache for Neo Geo Pocket boots. */
 object NeoGeoPocketBiosStore {
+    /**
+     * What the cache holds for one file. MISSING also answers for an unknown role, and DAMAGED
+     * covers a file that cannot be read as well as one that fails its check.
+     */
+    enum class CacheState { READY, MISSING, DAMAGED }
+
     const val BIOS_BYTES: Int = 65_536
     const val NVRAM_BYTES: Int = 12_320
     /**
@@ -55,9 +62,16 @@
         return bytes.size == NVRAM_BYTES && bytes.count { it.toInt() != 0 } >= NVRAM_MINIMUM_NON_ZERO
     }
     @JvmStatic
-    fun biosInstalled(context: Context, role: String?): Boolean = try { knownRole(role) && readBios(context, role!!) != null } catch (_: Exception) { false }
+    fun biosState(context: Context, role: String?): CacheState = stateOf(role) { readBios(context, it) }
     @JvmStatic
-    fun nvramInstalled(context: Context, role: String?): Boolean = try { knownRole(role) && readNvram(context, role!!) != null } catch (_: Exception) { false }
+    fun nvramState(context: Context, role: String?): CacheState = stateOf(role) { readNvram(context, it) }
+    private fun stateOf(role: String?, read: (String) -> ByteArray?): CacheState = try {
+        if (role != null && knownRole(role) && read(role) != null) CacheState.READY else CacheState.MISSING
+    } catch (_: Exception) { CacheState.DAMAGED }
+    @JvmStatic
+    fun biosInstalled(context: Context, role: String?): Boolean = biosState(context, role) == CacheState.READY
+    @JvmStatic
+    fun nvramInstalled(context: Context, role: String?): Boolean = nvramState(context, role) == CacheState.READY
     /**
      * Needs all four files: the BIOS and the NVRAM for both roles.
      */
@@ -114,16 +128,24 @@
     fun requireBios(context: Context, model: String?): ByteArray {
         // Any model other than MODEL_COLOR, including null, looks up the mono files.
         val role = roleOf(model)
-        return readBios(context, role)
-            ?: throw IOException("缺少 Neo Geo Pocket ${if (role == "color") "彩色" else "单色"} 主机 BIOS，请从资料库同步。")
+        return requireUsable(role, "主机 BIOS") { readBios(context, role) }
     }
 
     @JvmStatic
     @Throws(IOException::class)
     fun requireNvram(context: Context, model: String?): ByteArray {
         val role = roleOf(model)
-        return readNvram(context, role)
-            ?: throw IOException("缺少 Neo Geo Pocket ${if (role == "color") "彩色" else "单色"} 引导 NVRAM，请从资料库同步。")
+        return requireUsable(role, "引导 NVRAM") { readNvram(context, role) }
+    }
+
+    private fun requireUsable(role: String, part: String, read: () -> ByteArray?): ByteArray {
+        val label = "Neo Geo Pocket ${if (role == "color") "彩色" else "单色"} $part"
+        // One read decides both cases, so a sync cannot replace the file between a check and the
+        // read. The reader's own exception stays attached as the cause.
+        val data = try { read() } catch (e: IOException) {
+            throw IOException("${label} 缓存已损坏或无法读取，请从资料库重新同步。", e)
+        }
+        return data ?: throw IOException("缺少 ${label}，请从资料库同步。")
     }
 
     private fun sha1(data: ByteArray): String = try {
